Leaving the red packet dialog with the system back key closes it without reporting anything, so the server cannot tell that the courier dismissed it. Backing out should count as closing and send the same receipt, once, as tapping the close icon does.

The dialog has three ways out, but only two of them report back. The close icon goes through onClick, which finishes the activity and sends a receipt with status "1"; the red packet button has its own branch there. The back key never reaches onClick. setFinishOnTouchOutside(false) only stops touches outside the window, so the platform's default onBackPressed still finishes the activity, silently. The comment beside that call, saying only the icon or the button ends the dialog, is therefore already wrong.

I could swallow the back key to make that comment true, but trapping the user in a dialog is unfriendly, and backing out plainly means the same as closing. So I override onBackPressed, let super finish the activity as it does now, and then send the close receipt. The icon branch and the override share one small private method, so the status value and the arguments cannot drift apart. I reuse status "1" rather than invent a new one, because the receiving side probably knows only the existing values. Both comments that describe how the dialog ends need to mention the back key.

Take a packet whose messageId is "m1". Today, tapping the icon requests a receipt with "m1", "1" and the courier's uuid, while pressing back requests nothing. Afterwards both make that identical request. The one overlap to watch is a back press arriving just after the icon or button has already called finish(): without a check it would add a second, possibly contradictory receipt, so the override returns early when isFinishing() is true.

An unreadable payload should not be a problem: the dialog closes itself during onCreate in that case, so it probably never gets to handle a back press. The push service starts this activity with the same two extras as before. A test should pin down that one back press finishes the dialog and yields exactly one status "1" receipt, that back after an icon tap adds none, and that the icon's own receipt is unchanged.

@@ -2,8 +2,8 @@
  * Dialog-styled activity announcing a pushed red packet. It parses the push JSON from its intent,
  * shows the amount, and dims the screen behind it. onCreate looks up views before initData fills
  * them and attaches listeners last. If the payload cannot be read, the dialog closes itself.
- * Closing it with the icon sends a receipt with status 1, while the button sends status 0 and
- * opens the red packet screen; both receipts carry the courier's node id.
+ * Closing it with the icon or the back key sends a receipt with status 1, while the button sends
+ * status 0 and opens the red packet screen; both receipts carry the courier's node id.
  */
 package com.jalreto.zto.activitys;
 
@@ -54,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PlatformUtils.hasHoneycomb()) {
-            // Outside touches cannot dismiss it, so only the close icon or the button ends the
-            // dialog.
+            // Outside touches cannot dismiss it, so only the close icon, the back key or the
+            // button ends the dialog.
             setFinishOnTouchOutside(false);
         }
 
@@ -142,14 +142,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The icon or the button may already have ended the dialog and sent its receipt.
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        sendCloseReceipt();
+    }
+
+    /**
+     * 发送关闭回执
+     */
+    private void sendCloseReceipt() {
+        // redPakcet is set by initData; status "1" records that the dialog was closed.
+        mReceiptPresenter.request(redPakcet.messageId, String.valueOf(1), uuid);
+    }
+
+    @Override
     public void onClick(View v) {
         // finish does not stop this method; the receipt and navigation below still run.
         finish();
         switch (v.getId()) {
 
             case R.id.iv_close: // 取消
-                // redPakcet is set by initData; status "1" records that the dialog was closed.
-                mReceiptPresenter.request(redPakcet.messageId, String.valueOf(1), uuid);
+                sendCloseReceipt();
                 break;
 
             case R.id.btn_to_red_packet:
